The only way to change the zoom level of the timeline is to open the right-click menu and pick an entry, which is slow when someone just wants to move one level. Double-clicking the timeline with the left button should go to the next finer level that the menu offers, and Shift with a double-click to the next coarser one. At either end nothing should happen. Single clicks and the right-click menu keep working as they do. Because the level can now change with the menu closed, the menu must mark only the current level, whichever way it was chosen.

The popup already receives mouse events for the timeline, yet mouseClicked has an empty body, so a click of any kind does nothing here. Changing the level means opening the menu, reading the list and choosing an entry, even when the wanted level is the neighbour of the current one. The object already knows the current level through m_iModeSelected and can tell which levels exist through findMenuItem, so a stepping gesture needs very little beyond what is there.

I put the gesture in mouseClicked rather than in mousePressed. mouseReleased forwards to mousePressed, so a click count tested there would be seen twice for one gesture and could step two levels. mouseClicked arrives once per click and carries the count. I require exactly two clicks and the left button, so a single click or a right double-click leaves the level alone. A third rapid click has a count of three and is ignored too, which keeps an impatient user from overshooting.

Level numbers are not enough on their own, because a definition need not offer all of them. Adding or subtracting one from the current level could land on a level the user cannot pick from the menu. The new findAdjacentMode therefore walks in the requested direction and accepts the first level for which findMenuItem returns an item. I considered keeping the array of definitions in a field and searching that, but the menu is already the record of what is on offer, and a second copy would only be one more thing to keep in agreement. The walk is bounded by two constants for the finest and coarsest numbers, 0 and 5.

Take a menu that offers levels 2, 3 and 5, with 5 current. Under the present lines a double-click changes nothing. With the new ones the walk tries 4, finds no item, tries 3, finds one, and passes 3 to setMode. Shift with a double-click from 5 starts at 6, which is already past the upper bound, so the method returns 5 and mouseClicked stops without calling the manager. A plain double-click from 2 tries 1 and 0 without success and ends the same way.

The marking needs attention as well. setMenuItemSelected calls setSelected (true) on the new item and never clears the old one; its own comment says that other items are not deselected. Whether the menu widget hides this by itself after a choice I do not know, but a double-click does not go through the widget at all, so I cannot lean on that. I now look up the item for the level being left and deselect it before selecting the new one. When both are the same item, as when the current level is applied again, it is only selected. If no item matches the new level, the previous mark and m_iModeSelected still stay untouched.

For the actual switch I select the item first and then call setMode, the order the class comment gives for a menu choice. A failure is caught and its stack trace printed, so a problem in the manager does not escape into event dispatch. The consequence is that a failing setMode leaves the menu on the new level, and the next double-click steps from there. I accept that, since rolling back would make the two ways of switching probably behave differently.

SchedulingChartUi creates the popup from the mode manager, the timeline and the timeline definition, and destroys it later; none of that has to change. Two things still have to be checked: whether the timeline component gives a double-click some meaning of its own, and whether the scale slider ever changes the level without this object learning of it, because then stepping would start from a stale number.

A test should build a menu with gaps, such as 2, 3 and 5, and pin down that stepping skips the missing level, that both ends make no call to the manager, and that Shift reverses the direction. It should also confirm that single clicks, triple clicks and other buttons are ignored, and that after several steps only one item is selected and getSelectedMode agrees with it.

@@ -4,7 +4,8 @@
  * level item carries its level number as its action command, so actionPerformed can parse it, mark
  * the item selected and pass the number to TimelineModeManager.setMode. Items are found again by
  * comparing label text with the label mapped from the level number. destroy detaches this listener
- * from the items and empties the menu.
+ * from the items and empties the menu. A left double-click on the timeline steps to the next finer
+ * level in the menu, and Shift with a double-click steps to the next coarser one.
  */
 package oracle.apps.jtf.schedulingChart.client.javaui.rightPane;
 
@@ -37,6 +38,12 @@
                 "oracle.apps.jtf.schedulingChart.client.javaui.RightPane");
 
   // =============================================================================
+  /**
+   * Level numbers run from the finest unit (15 minutes) to the coarsest (days).
+   */
+  private static final int  FINEST_MODE   = 0;
+  private static final int  COARSEST_MODE = 5;
+
   LWPopupMenu           m_popupMenu = new LWPopupMenu ();
   /**
    * This is only a scratch variable for the loop in destroy.
@@ -164,6 +171,40 @@
   public void mouseClicked (MouseEvent e)
   // ---------------------------------------------------------------------------
   {
+    if (e.getClickCount () != 2 || e.getButton () != MouseEvent.BUTTON1)
+      return;
+
+    // Shift reverses the direction, from finer to coarser.
+    int   mode = findAdjacentMode (e.isShiftDown () ? 1 : -1);
+
+    if (mode == m_iModeSelected)
+      return;
+
+    try
+    {
+      setMenuItemSelected (mode);
+      m_timelineModeManager.setMode (mode);
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace ();
+    }
+  }
+
+  // ----------------------------------------------------------------------------
+  private int findAdjacentMode (int step)
+  // ----------------------------------------------------------------------------
+  {
+    // Levels without a menu item are skipped. The current level is returned when the menu offers
+    // nothing further in that direction.
+    for (int mode = m_iModeSelected + step;
+         mode >= FINEST_MODE && mode <= COARSEST_MODE; mode += step)
+    {
+      if (findMenuItem (mode) != null)
+        return mode;
+    }
+
+    return m_iModeSelected;
   }
 
   // ----------------------------------------------------------------------------
@@ -236,12 +277,17 @@
   private void setMenuItemSelected (int mode)
   // -----------------------------------------------------------------------------
   {
-    // When no item matches, both the selection and m_iModeSelected stay as they were. Other items
-    // are not deselected here.
+    // When no item matches, both the selection and m_iModeSelected stay as they were. Otherwise
+    // the item of the level being left is deselected, so that only the current level is marked.
     LWMenuItem menuItem = findMenuItem (mode);
 
     if (menuItem != null)
     {
+      LWMenuItem previousItem = findMenuItem (m_iModeSelected);
+
+      if (previousItem != null && previousItem != menuItem)
+        previousItem.setSelected (false);
+
       menuItem.setSelected (true);
       m_iModeSelected = mode;
     }
